The server's product version reaches the driver only as an opaque string. Anything that needs to know which server release it is talking to, such as the database major and minor version answers or choices that depend on server features, has to parse strings like "3.1.2-SNAPSHOT" or "2.1.1-cdh6.3.2" itself. Each caller would do that slightly differently. The version holder should expose the leading major, minor and patch numbers in one agreed way. It should also answer whether the server is at least a given major.minor, while the raw strings stay exactly as reported.

Today `DatabaseMetadataInfo` is a plain holder. The constructor stores `productName` and `productVersion` as given, and the two getters hand them back. The class comment says so: the values are stored unchanged and nothing rejects null. Elsewhere in the program the data engine tests `getDbmdProductVersion()` for null, and the JDBC metadata class fetches this object through a `serverInfo()` helper. So the version string is consumed in more than one place, but only as text.

That leaves the work of turning the text into numbers to every consumer. Server versions are not uniform. A vendor suffix, a build number or a `-SNAPSHOT` tag usually follows the dotted numbers, and a careless `split(".")` plus `parseInt` throws on `"2-SNAPSHOT"`. The interpretation belongs with the value the server reported, in the holder itself, so there is one rule and one place to test it.

I parse once, in the constructor, and keep three final ints next to the strings. The object is immutable, so the parsed numbers can be fixed at construction like everything else. The getters stay trivial. I could parse lazily in each getter, but that repeats work for no benefit and spreads the rule over three methods. A separate version type is heavier than a holder of two strings needs.

The rule is this. Trim the string and take the longest prefix made of ASCII digits and dots. Split that prefix on dots, keeping empty pieces, and read at most three pieces in order. Reading stops at the first empty piece or the first piece that `Integer.parseInt` rejects, and every number not read stays -1. Stopping at the first gap means a later number can never be set while an earlier one is missing. That keeps the three values consistent: if the minor is known, the major is known too.

I test for '0' through '9' by comparison rather than with `Character.isDigit`. The wider test would let non-ASCII digits into the prefix, and a version from a server should not be read that way. The `NumberFormatException` catch covers a digit run too long for an int. That piece, and everything after it, is then treated as absent rather than failing construction. Construction never throws, so no caller that builds the holder today can start failing.

Two examples. For `"3.1.2-SNAPSHOT"` the prefix is `"3.1.2"`, which gives major 3, minor 1 and patch 2. Today the same input yields only the string back from `getDbmdProductVersion()`. For `"2.1.1-cdh6.3.2"` the prefix ends at the dash, so the result is 2, 1, 1, and the numbers inside the vendor tag are ignored. For `"4"` the result is 4, -1, -1.

The degenerate inputs follow the same rule. `"3..1"` gives 3, -1, -1, because the empty middle piece stops reading. `".5"` gives all -1, because the first piece is empty. A null version gives all -1 without touching the string, which matches the comment that nothing here rejects null.

-1 is the marker for "not given". Zero is a real version number, and the JDBC version answers are plain ints, so a negative value is the only unambiguous choice without boxing. I write that into the class comment. The comment's sentence about storing unchanged and not rejecting null stays true, because the strings really are untouched. I only add a sentence about the parsed numbers and the -1 convention.

Besides the three getters, the holder answers `isVersionAtLeast(major, minor)`. This is the question feature checks actually ask, and it is easy to get wrong by comparing majors and minors independently. If the major is unknown, the answer is false. Claiming support for a server we cannot identify is the riskier mistake. If the majors differ, the larger one decides. If they are equal, the minor decides, with a missing minor counted as 0. So a server reporting `"4"` is at least 4.0 but not at least 4.1. The patch number plays no part here: a major.minor check is what feature gates need, and callers who care about patches can read `getPatchVersion()` themselves.

On the interface I add a default method, `isServerVersionAtLeast`. It fetches `getDatabaseMetadataInfo()` and delegates to the holder. Being a default method, it leaves `HS2Client` and any other implementer compiling without change. It also spares callers the two-step fetch-then-ask dance. It declares `ErrorException` because `getDatabaseMetadataInfo()` does. I do not add a null check on the returned holder: the contract of `getDatabaseMetadataInfo()` is to return one, and the existing callers chain straight into its getters.

Nothing else moves. `getDbmdProductName()` and `getDbmdProductVersion()` return the same objects as before. The constructor signature is unchanged. No existing interface method changes signature or meaning, so every current call site gets what it gets now. No import is needed: `Integer.parseInt`, `Math.max` and `String.split` are all in `java.lang`.

The one compatibility risk is a name clash. If some implementer already declares an `isServerVersionAtLeast(int, int)` that returns boolean, it would now override the default. That still compiles, but whether its meaning matches is something to check across the implementations. It is probably not an existing name.

A test should pin the parsing rule with the inputs above. `"3.1.2-SNAPSHOT"` gives 3/1/2, `"2.1.1-cdh6.3.2"` gives 2/1/1, and `"4"` gives 4/-1/-1. `"3..1"` gives 3/-1/-1, while `".5"`, `""`, `"abc"` and null give all -1. An over-long number such as `"99999999999.1"` gives all -1, and leading or trailing spaces are ignored. For the comparison, the test should cover a higher major with a lower minor (4.0 against 3.9 is true), equal majors with both minor outcomes, a missing minor against minor 0 and minor 1, and an unknown major always answering false. It should also assert that the raw strings still come back unchanged, including null.

@@ -19,17 +19,27 @@
 {
     /**
      * The product name and version as the server reported them, stored unchanged; nothing here
-     * rejects null.
+     * rejects null. The leading numeric part of the version, such as 3.1.2 in 3.1.2-SNAPSHOT, is
+     * also read into major, minor and patch numbers; a number the version does not give is -1.
      */
     class DatabaseMetadataInfo
     {
         private final String m_productName;
         private final String m_productVersion;
 
+        private final int m_majorVersion;
+        private final int m_minorVersion;
+        private final int m_patchVersion;
+
         public DatabaseMetadataInfo(String productName, String productVersion)
         {
             m_productName = productName;
             m_productVersion = productVersion;
+
+            int[] version = parseVersion(productVersion);
+            m_majorVersion = version[0];
+            m_minorVersion = version[1];
+            m_patchVersion = version[2];
         }
 
         public String getDbmdProductName()
@@ -41,11 +51,94 @@
         {
             return m_productVersion;
         }
+
+        /**
+         * The first number of the version, or -1 when the version does not start with one.
+         */
+        public int getMajorVersion()
+        {
+            return m_majorVersion;
+        }
+
+        /**
+         * The second number of the version, or -1 when the version does not give it.
+         */
+        public int getMinorVersion()
+        {
+            return m_minorVersion;
+        }
+
+        /**
+         * The third number of the version, or -1 when the version does not give it.
+         */
+        public int getPatchVersion()
+        {
+            return m_patchVersion;
+        }
+
+        /**
+         * Whether the version is at least major.minor; a version without a major number never is,
+         * and a missing minor number counts as 0.
+         */
+        public boolean isVersionAtLeast(int major, int minor)
+        {
+            if (m_majorVersion < 0)
+            {
+                return false;
+            }
+            if (m_majorVersion != major)
+            {
+                return m_majorVersion > major;
+            }
+            return Math.max(m_minorVersion, 0) >= minor;
+        }
+
+        private static int[] parseVersion(String version)
+        {
+            int[] parts = { -1, -1, -1 };
+            if (null == version)
+            {
+                return parts;
+            }
+            String trimmed = version.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                && (('0' <= trimmed.charAt(end) && trimmed.charAt(end) <= '9') || '.' == trimmed.charAt(end)))
+            {
+                end++;
+            }
+            String[] pieces = trimmed.substring(0, end).split("\\.", -1);
+            for (int i = 0; i < parts.length && i < pieces.length; i++)
+            {
+                if (pieces[i].isEmpty())
+                {
+                    break;
+                }
+                try
+                {
+                    parts[i] = Integer.parseInt(pieces[i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    break;
+                }
+            }
+            return parts;
+        }
     }
 
     IWarningListener getWarningListener();
 
     DatabaseMetadataInfo getDatabaseMetadataInfo() throws ErrorException;
+
+    /**
+     * Whether the server reports a version of at least major.minor, read as
+     * DatabaseMetadataInfo.isVersionAtLeast reads it.
+     */
+    default boolean isServerVersionAtLeast(int major, int minor) throws ErrorException
+    {
+        return getDatabaseMetadataInfo().isVersionAtLeast(major, minor);
+    }
 
     String getCurrentCatalog() throws ErrorException;
 
